The review dialog stays open until the server answers, so tapping submit again while the request is still in flight posts the same review again. The parent list then gets duplicate entries. A second tap should not send another request while one is pending.

Right now `onSubmit` always calls `mValidator.validate()`. On success, `onValidationSucceeded` calls `submitReview`, which builds an `AddRestReviewBody` and starts `new ServerRequest().addRestReview(...)`. The dialog only closes in the listener's `onFinish`, after the response arrives. Between the first tap and that response the submit button is still live and the review body still passes validation.

So with a non-empty body and a slow network, two quick taps fire two `addRestReview` calls with identical ranking, body and restaurant id. That means two reviews on the server. `onSuccess` also runs twice, so the parent fragment's `ReviewResultListener.onResult` gets two locally built `ReviewsItem`s and two snackbars appear. After the fix, the second tap is ignored and exactly one request and one `onResult` happen.

One option is to bind the submit button and disable it. That needs another bound view. A plain boolean does the job with less risk. It is cleared on every recreation of the fragment, which is correct because a new instance has no pending request.

I set the flag in `submitReview`, not in `onSubmit`, so a failed validation leaves the user free to fix the text and try again. `onSubmit` checks the flag before validating, so no error messages flash while a request is pending. `submitReview` also checks the flag, in case it is ever reached another way. The flag never needs resetting, because `onFinish` dismisses the dialog on both the success and error paths, and that instance is not reused.

A test should show that with a pending request, a second `onSubmit` issues no second `addRestReview` and does not run validation. It should also show that a validation failure followed by a valid tap still submits once.

@@ -77,6 +77,12 @@
     private BaseActivity mActivity;
 
     /**
+     * Set once a review request is sent; the dialog stays open until onFinish dismisses it, so
+     * further submit taps in the meantime must not post the same review again.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The id travels in the arguments Bundle, which Android keeps when it recreates the fragment,
      * rather than in a field that would be lost.
      */
@@ -160,6 +166,10 @@
 
     @OnClick(R.id.submit_button)
     protected void onSubmit() {
+        // A request is already pending and onFinish will close the dialog, so ignore extra taps.
+        if (mSubmitting)
+            return;
+
         // Runs the annotation rules and calls back either onValidationSucceeded or
         // onValidationFailed; no request is made here.
         mValidator.validate();
@@ -167,6 +177,11 @@
 
 
     private void submitReview() {
+        if (mSubmitting)
+            return;
+        // Never reset: onFinish dismisses the dialog on both success and error.
+        mSubmitting = true;
+
         Utils.hideKeyboardOnDialog(mActivity);
 
         final AddRestReviewBody addRestReviewBody = new AddRestReviewBody();
